The once-a-day refresh of the shared account data is recorded as done too easily. The refresh time is stored even when writing the user data fails, so the data stays missing or old until the next day. It also survives a login or logout, so if the refresh after an account switch comes to nothing, later launches that day skip it and the previous account's data remains. A token that arrives after a login or logout is still written. The day should count as done only when the current login's data is really stored, and a write that fails because the system account has disappeared should recover by itself.

With the one-click login switch on and an account logged in, the stored refresh time is the only thing that decides at launch whether the account data gets synced. If it is 0 or from another day, a refresh runs; if it is from today, nothing happens. So the value has to mean "the shared data is good for today". I want to check where that meaning breaks, because every break costs up to a day of wrong data.

The first break is at the end of the token callback. The code calls ConfigLoader.setAccountUserData, treats an empty message as success, puts "1" or "0" into the success field of the stat, and then calls saveRefreshTokenTime without looking at that result. The failure is known and even reported, yet the day is ticked off all the same.

Take a write at 09:00 that returns the message "no account". Under the present lines the stat carries success "0" and s_error "no account", and the stored time becomes 09:00 today. A launch at 11:00 finds a time that is neither 0 nor from another day, so it skips the refresh. With the new lines the stat for a final failure looks the same, but the time is left alone, so the 11:00 launch tries again.

The second break is the account switch. The stored time carries no hint of which login it belongs to. Say one account syncs at 09:00, the user logs in with another at 10:00, and the refresh started by that login never gets as far as a write. The time still says 09:00, the launch at 11:00 skips, and the shared data goes on describing the first account. The listener only queues a refresh today; nothing takes back the earlier tick.

I could store the uid next to the time and compare both at launch. That needs a second preference entry, and the two values then have to be kept in step. The time already has a value that forces a refresh, namely 0, so putting it back to 0 on login or logout gives the same outcome with the one key that exists. The comment beside the launch check says that 0 means no refresh was ever saved, and that has to be reworded, since 0 now also follows a login or logout.

The third break is timing. Fetching a token is asynchronous, and the callback writes the profile captured when the fetch began. If a login or logout happens in between, the callback writes a profile that is no longer current and stamps the day as done. Resetting the time alone does not cure this, because the late callback would simply stamp it again.

For that I use a small counter that goes up on every login or logout. A refresh reads it before it asks about the login state and the account, and the callback compares it before writing. Reading it first matters: if the login changes just after the read, the refresh is treated as outdated, which is the safe direction. Comparing uids in the callback is the obvious alternative, but it would miss a logout followed by a login with the same account, and it would depend on what the account manager returns in the middle of a switch.

Raising the counter and clearing the time belong together, and so do checking the counter and storing the time. Otherwise a callback could pass its check, a login could clear the time, and the callback could then store it again. I put both pairs into static synchronized methods. The lock covers only a comparison, an increment and a preference write. I deliberately keep setAccountUserData outside it, because the listener takes the same lock and probably runs on the main thread, where it must not wait for an account write.

That leaves a narrow window: a login or logout can land after the callback's check and while the write is under way. The outdated profile is then written, but the day is not ticked, because saveRefreshTokenTime compares the counter once more. After a login the newly queued refresh normally overwrites the data, and if it fails, the next launch repeats it. I accept that in exchange for not blocking the event.

The listener has to mark the change before it queues the refresh, and not inside the queued work. If the marking waited for a background thread, an old callback could slip in ahead of it. Done in this order, the queued refresh always reads a counter that already includes the event that started it, so it never discards itself.

There is also a failure that a later launch can repair but the running process cannot. The system account is created only during the startup task, and a user can remove it in the system settings while the app runs. A write after that probably returns an error message, though the exact behaviour of ConfigLoader still has to be checked. I turn the account creation into its own method that returns true when the account was missing and an add was attempted. After a failed write I call it and write once more only in that case. Repeating the write when the account is present would most likely hit the same error, so a general retry loop buys nothing. If the add itself is refused, the cost is one more failing write.

The stat goes out once per attempted save, after the possible second write, with the same event name and fields as now. A write that fails first and succeeds second therefore reports success "1" and no s_error. A refresh dropped as outdated sends no save event at all, which is a visible difference, but reporting either result for a write that never took place would be wrong.

One consequence deserves a plain statement. A device on which the write always fails now fetches a token on every launch, not once a day. I think that is right, since the data really is absent, and launches are a natural limit. After a logout the time stays at 0, so each launch enters the refresh method, which returns early while nobody is logged in.

A test should pin down four things. A write returning a message leaves the stored time unchanged, and one returning an empty string sets it. A login or logout event sets the time to 0 before the refresh is queued. A token delivered after such an event leads to no setAccountUserData call and no stored time. A failed write with no system account present leads to exactly one more write, and with the account present to none. The key name and the JSON that gets written stay as they are, so data already on devices keeps working.

@@ -3,8 +3,9 @@
  * one-click login switch on, execute ensures a system account of the app's type exists, refreshes
  * the token if it was not refreshed today, and registers a static listener that refreshes again on
  * login or logout. A refresh fetches a token through AppTokenFetcher and writes nickname, avatar,
- * login type, token and utdid as JSON via ConfigLoader. It then reports statistics and stores the
- * refresh time.
+ * login type, token and utdid as JSON via ConfigLoader. It then reports statistics and, only when
+ * the write succeeded for the login that is still current, stores the refresh time. A login or
+ * logout clears that time again.
  */
 package com.alrivik.startup.task;
 
@@ -52,6 +53,12 @@
 
     private static final String SP_KEY_REFRESH_TOKEN = "sp_key_refresh_token";
 
+    /**
+     * 登录状态版本号，每次登录或退出时递增。
+     * A refresh that started under an older number is outdated. Guarded by the class lock.
+     */
+    private static int sLoginGeneration = 0;
+
     public InitQuarkAccountSyncTask(int type) {
         super(type, "InitQuarkAccountSyncTask");
     }
@@ -63,6 +70,27 @@
         if (!isCmsEnableOneClickLogin()) {
             return null;
         }
+        ensureSystemAccount();
+
+        long lastRefreshTokenTime = getRefreshTokenTime();
+        // A value of 0 means no refresh was saved since the last login or logout. Example: a
+        // refresh saved yesterday fails isSameDay against now, so a new one runs; one saved
+        // earlier today is skipped.
+        if (lastRefreshTokenTime == 0 || !DateUtils2.isSameDay(System.currentTimeMillis(), lastRefreshTokenTime)) {
+            refreshSaveAppToken();
+        }
+
+        // Reached only when the switch is on, because the early return above skips registration.
+        EventCenter.getInstance().register(sListener);
+        return null;
+    }
+
+    /**
+     * 确保系统账号存在
+     *
+     * @return 系统账号缺失并已尝试新增时返回true
+     */
+    private static boolean ensureSystemAccount() {
         final Context context = AppContextHolder.getContext();
         try {
             android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
@@ -71,21 +99,12 @@
                 // The account is added only when none of that type exist. Any failure from the
                 // account manager is swallowed so startup carries on.
                 accountManager.addAccountExplicitly(new Account("quark", "quark.account"), "uc_quark", new Bundle());
+                return true;
             }
         } catch (Throwable e) {
 
         }
-
-        long lastRefreshTokenTime = getRefreshTokenTime();
-        // A value of 0 means no refresh was ever saved. Example: a refresh saved yesterday fails
-        // isSameDay against now, so a new one runs; one saved earlier today is skipped.
-        if (lastRefreshTokenTime == 0 || !DateUtils2.isSameDay(System.currentTimeMillis(), lastRefreshTokenTime)) {
-            refreshSaveAppToken();
-        }
-
-        // Reached only when the switch is on, because the early return above skips registration.
-        EventCenter.getInstance().register(sListener);
-        return null;
+        return false;
     }
 
     /**
@@ -113,6 +132,9 @@
         @Override
         public void onEvent(int notifyID, Object o) {
             if (NotificationIds.ACCOUNT_LOGIN == notifyID || NotificationIds.ACCOUNT_LOGOUT == notifyID) {
+                // Marked before the refresh is queued, so that a token still on its way for the
+                // previous login is dropped and the new refresh counts as current.
+                markLoginChanged();
                 ThreadManager.execute(InitQuarkAccountSyncTask::refreshSaveAppToken);
             } else if (NotificationIds.ACCOUNT_INFO_UPDATED == notifyID) {
                 ThreadManager.execute(new AppContextRunnable());
@@ -128,6 +150,9 @@
         if (!isCmsEnableOneClickLogin()) {
             return;
         }
+        // Read before the account itself, so that any login or logout from here on makes this
+        // refresh outdated.
+        final int generation = getLoginGeneration();
         if (!AccountManager.getInstance().isLogin()) {
             //如果当前账号未登录，则不刷新token。
             return;
@@ -176,24 +201,12 @@
                         obj.put("utdid", UtdidProvider.getUtdid());
                     } catch (JSONException ignored) {
                     }
-                    String errorMsg = ConfigLoader.setAccountUserData(AppContextHolder.getContext(), obj.toString());
-                    // An empty error message from ConfigLoader counts as success. Otherwise the
-                    // message goes into the stat as s_error and success is "0".
-                    boolean success = TextUtils.isEmpty(errorMsg);
-
-                    String uuid = finalAccountInfo.getUid();
-                    HashMap<String, String> stat = new HashMap<>();
-                    stat.put("ev_ct", "visual");
-                    stat.put("s_utdid", UtdidProvider.getUtdid());
-                    stat.put("s_uuid", uuid);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        stat.put("s_error", errorMsg);
+                    // A login or logout during the fetch makes this profile outdated, so it is
+                    // not written.
+                    if (generation != getLoginGeneration()) {
+                        return;
                     }
-                    stat.put("success", success ? "1" : "0");
-                    StatAgent2.onCustomEvent(null, 19999, "save_account_sync_user_info_success", null, stat);
-                    // The time is saved after any non-empty token, even when writing the user data
-                    // failed.
-                    saveRefreshTokenTime();
+                    saveAccountUserData(obj.toString(), finalAccountInfo.getUid(), generation);
                 }
             });
             ThreadManager.execute(appTokenFetcher);
@@ -202,9 +215,53 @@
     }
 
     /**
-     * 保存app_token更新时间
-     */
-    private static void saveRefreshTokenTime() {
-        SharedPrefs.putLong(SP_KEY_REFRESH_TOKEN,System.currentTimeMillis());
+     * 写入账号信息并上报结果，写入成功后才保存更新时间
+     */
+    @WorkerThread
+    private static void saveAccountUserData(String userData, String uuid, int generation) {
+        String errorMsg = ConfigLoader.setAccountUserData(AppContextHolder.getContext(), userData);
+        // The system account can be removed while the app is running. Only when it was missing is
+        // the write tried once more.
+        if (!TextUtils.isEmpty(errorMsg) && ensureSystemAccount()) {
+            errorMsg = ConfigLoader.setAccountUserData(AppContextHolder.getContext(), userData);
+        }
+        // An empty error message from ConfigLoader counts as success. Otherwise the message goes
+        // into the stat as s_error and success is "0".
+        boolean success = TextUtils.isEmpty(errorMsg);
+
+        HashMap<String, String> stat = new HashMap<>();
+        stat.put("ev_ct", "visual");
+        stat.put("s_utdid", UtdidProvider.getUtdid());
+        stat.put("s_uuid", uuid);
+        if (!success) {
+            stat.put("s_error", errorMsg);
+        }
+        stat.put("success", success ? "1" : "0");
+        StatAgent2.onCustomEvent(null, 19999, "save_account_sync_user_info_success", null, stat);
+        // After a failed write the time stays as it is, so the next launch tries again.
+        if (success) {
+            saveRefreshTokenTime(generation);
+        }
+    }
+
+    private static synchronized int getLoginGeneration() {
+        return sLoginGeneration;
+    }
+
+    /**
+     * 登录状态变化：作废进行中的刷新，并清除更新时间
+     */
+    private static synchronized void markLoginChanged() {
+        sLoginGeneration++;
+        SharedPrefs.putLong(SP_KEY_REFRESH_TOKEN, 0L);
+    }
+
+    /**
+     * 保存app_token更新时间，登录状态已变化时不保存
+     */
+    private static synchronized void saveRefreshTokenTime(int generation) {
+        if (generation == sLoginGeneration) {
+            SharedPrefs.putLong(SP_KEY_REFRESH_TOKEN, System.currentTimeMillis());
+        }
     }
 }
